The detail screen can start several screens, but the test helper that finds a started screen throws away every intent it passes over. A lookup made in a different order from the starts then fails for no real reason. A screen that starts when it should not is also never noticed. Passed-over screens should stay available to later lookups. Each test should also be able to assert that no screen started without being checked. A new case should start two screens from one book list and look them up in reverse order.

The `started` helper settles and then polls with `waitUntil`. Inside the poll it drains `nextStarted()` until that returns null. When an intent's component class name equals the requested type, it stores the intent in a one-slot array and returns true. Every other intent is simply dropped, and so is any intent with no component. The comment above the loop says so: intents for other screens are passed over. Once drained, they are gone for good.

The two tests today happen to dodge this. The detail test taps `ll_comment` and at once asks for `ChallengeSelfCommentActivity`. It then taps `likers_layout` and at once asks for `RecommendLikersActivity`. Finally it taps `rec_avatar` and asks for `UserHomeActivity`. Each lookup directly follows the one tap that caused it, so nothing is ever passed over. If two screens start before the first lookup, the helper breaks. Say a lookup asks for the later one first: the earlier intent is drained and discarded, and the second lookup waits until `waitUntil` gives up. A test author has to know about that trap and order every lookup to match.

The silent drop also hides a second weakness. Suppose tapping like or follow on the detail also started some screen by mistake. No lookup would ever ask for it. Either nothing drains it, or a later `started` call drains it and throws it away. Either way, neither test can notice an unexpected screen. A detail page full of tappable rows and buttons is exactly where such a stray start could slip in.

So I want `started` to remember what it passes over. I will keep a list of passed-over intents in an instance field. `started` first searches that list in start order. If it finds a match, it removes that intent from the list and returns it without polling. Otherwise it polls as before. Each non-matching intent drained inside the loop goes into the list instead of being lost. JUnit makes a fresh instance of the class for each test method, so a field initialiser gives every test an empty list. Nothing has to be cleared.

With the list in place, checking for stray screens is cheap. A new helper, `noOtherScreen`, settles and drains whatever `nextStarted()` still holds into the same list. It then asserts that the list is empty. The failure message shows the leftover intents, so a failure names the screen that started unexpectedly. I prefer this to a separate count of started screens. The list already holds exactly the intents that were started but never claimed, which is what the check is about.

I considered keeping component-less intents out of the list, matching the old "skipped" wording. But an implicit intent fired by a tap is still something the screen started. If no lookup claims it, `noOtherScreen` should report it. The comparison itself stays null-safe: I pull it into a small static `startedAs` predicate. It checks `getComponent() != null` before comparing class names, and both the list search and the drain loop use it. The comment about component-less intents moves onto that predicate. The comment in the loop changes to say that other intents are kept, since "passed over" alone would now mislead.

I also considered making the loop stop after the first match and leave the rest in `nextStarted()`. That fixes the order problem, but only by accident. A stray intent would still sit undrained, and the first `started` call to drain it would drop it again. Holding every passed-over intent in one place is what makes `noOtherScreen` reliable.

Now the tests. In the compose test, after the closing and the toast, nothing beyond the add-book and search-result screens should have started. Both of those were looked up, so `noOtherScreen()` goes after the toast assertion. In the detail test, the like and the follow should open no screen. I call `noOtherScreen()` right after the followed label appears, so a stray start from those two taps is pinned to them. I call it again at the very end, after the reloaded comment shows. By then the comment, likers and author-home intents have all been claimed, so anything left is a real surprise.

The new case opens the same book list, waits until "夏日书单" is shown, taps `ll_comment` and then `likers_layout`, and only then looks anything up. It asks for `RecommendLikersActivity` first and expects "71" in `rec_menu_id`. It then asks for `ChallengeSelfCommentActivity` and expects "71" in `resourceId`, and it ends with `noOtherScreen()`. Under the current helper, the first lookup drains the comment intent and drops it. It then finds the likers intent, and the second lookup waits for an intent that will never come. Under the new helper, the first lookup puts the comment intent in the list and returns the likers intent. The second lookup finds the comment intent in the list without polling, and the list is empty again for the final check.

Reusing the detail setup would otherwise mean copying five `serve` calls and the long `open(..., new Intent(...).putExtra(EXTRA_REC_ID, 71))` expression. I move them into two private helpers. `serveBookList` serves the same five responses with the same bodies, in the same order. `openBookList(int id)` builds the intent with the id as an int extra, just as the existing test did. The existing detail test calls both helpers, so its served data, its request checks and its `{"id":71}` assertion stay exactly as they are. The comment about the int extra moves with the code into `openBookList`. Both helpers declare `throws Exception`. That is always legal, and it spares me from guessing whether `serve` or `open` throw checked exceptions. The test methods already declare the same.

`waitUntil` is called inside `started` without any throws clause, and the polling lambda can add to the field freely. The lambda cannot assign to locals, but the list is a field, and the one-slot array stays for handing back the match. I need `java.util.ArrayList` and `java.util.List` as new imports. They go after the Robolectric import, in a group of their own.

The file's header comment says "Two tests" and lists the helpers that settle before reading. Both statements must now cover the third test and the new behaviour. I rewrite the header to say three tests and to describe the third briefly. It also says that `started` keeps what it passes over and that `noOtherScreen` fails on any unclaimed screen. `tap` and `row` are untouched. No served body, expected request body, expected text or toast changes, and no existing assertion is loosened or removed.

One edge deserves a thought: a lookup for a type that appears twice, started by two taps. The list search takes the earliest passed-over match first, and later lookups take later ones, so start order is kept. If a test asks for a type that was never started, it still times out in `waitUntil` as it does today. Meanwhile every intent drained during that wait lands in the list, so a following `noOtherScreen` can still report it.

@@ -1,10 +1,13 @@
 /*
- * Two tests run the book-list screens against canned responses. The first composes a list through
+ * Three tests run the book-list screens against canned responses. The first composes a list through
  * the add-book and search-result screens and hands each result back by hand with receiveResult,
  * inner screen first. It then picks an audience tag, fills the title and text, publishes, and
  * checks the request body, the closing and the toast. The second opens one list's detail by id and
  * checks its text and comments, the like and follow requests, the screens it starts, and a comment
- * reload after a returned result. The helpers tap, row and started settle before reading.
+ * reload after a returned result. The third starts two screens from the detail before looking
+ * either up, in the reverse order. The helpers tap, row and started settle before reading. started
+ * keeps every screen it passes over for a later lookup, and noOtherScreen fails if any started
+ * screen was never looked up.
  */
 package com.fensazo.mobile.view.recommend;
 
@@ -30,8 +33,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Compose and publish a book list; view one, like it, follow its author. */
 public class BookListJobsTest extends AppTest {
+
+    // Started intents that a lookup passed over, in start order. Each test gets a fresh instance,
+    // so the list starts empty.
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Test
     public void composeAndPublishABookList() throws Exception {
@@ -91,21 +101,16 @@
         // isFinishing is checked.
         waitUntil("the screen closed", compose::isFinishing);
         assertEquals("提交成功，等待审核", lastToast());
+        // Only the add-book and search-result screens were started, and both were looked up.
+        noOtherScreen();
     }
 
     @Test
     public void viewABookListLikeItFollowItsAuthorAndComment() throws Exception {
-        serve("bookMenu/queryMenu", "{\"code\":0,\"data\":{\"id\":71,\"name\":\"夏日书单\",\"comment\":\"消暑好书\",\"userId\":9,"
-                + "\"userName\":\"书友甲\",\"followStatus\":0,\"praiseNum\":1,\"commentNum\":1,\"crowdList\":[{\"name\":\"学生\"}],"
-                + "\"bookList\":[{\"book\":{\"id\":501,\"name\":\"长夜\",\"author\":\"林一\"}}]}}");
-        serve("comment/queryPageList", "{\"code\":0,\"data\":[{\"id\":5,\"comment\":\"收藏了\",\"fromUserId\":\"20\",\"fromUserName\":\"读者乙\",\"imagesList\":[]}]}");
-        serve("praise/queryPageList", "{\"code\":0,\"data\":[{\"fromUserId\":\"20\",\"fromUserName\":\"读者乙\"}]}");
-        serve("praise/addOrDelNotePraise", "{\"code\":0}");
-        serve("follow/addOrDelFollow", "{\"code\":0}");
+        serveBookList();
         signIn();
-        // The list id goes in as an int extra, and the detail query sends just {"id":71}.
-        RecommendDetailActivity detail = open(RecommendDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RecommendDetailActivity.class).putExtra(RecommendDetailActivity.EXTRA_REC_ID, 71));
+        // The detail query sends just {"id":71}.
+        RecommendDetailActivity detail = openBookList(71);
 
         assertEquals("{\"id\":71}", sent("bookMenu/queryMenu"));
         sent("praise/queryPageList");
@@ -131,6 +136,8 @@
         assertEquals("{\"to_user_id\":9}", sent("follow/addOrDelFollow"));
         // The followed label shows only once the follow response is handled, so it is polled.
         waitUntil("followed", () -> shown(detail).contains("已关注"));
+        // Neither the like nor the follow opens a screen.
+        noOtherScreen();
 
         tap(detail.findViewById(R.id.ll_comment));
         Intent comment = started(ChallengeSelfCommentActivity.class);
@@ -153,6 +160,27 @@
         settle();
         comments.scrollToPosition(1);
         waitUntil("the new comment", () -> texts(comments).toString().contains("我也想读"));
+        // The comment, likers and author screens were all looked up, and nothing else started.
+        noOtherScreen();
+    }
+
+    @Test
+    public void screensStartedTogetherCanBeLookedUpInAnyOrder() throws Exception {
+        serveBookList();
+        signIn();
+        RecommendDetailActivity detail = openBookList(71);
+        sent("bookMenu/queryMenu");
+        sent("praise/queryPageList");
+        settle();
+        waitUntil("the list shown", () -> shown(detail).contains("夏日书单"));
+
+        // Both screens start before either is looked up. The likers lookup passes over the comment
+        // screen, which is kept and found by the second lookup.
+        tap(detail.findViewById(R.id.ll_comment));
+        tap(detail.findViewById(R.id.likers_layout));
+        assertEquals("71", started(RecommendLikersActivity.class).getStringExtra("rec_menu_id"));
+        assertEquals("71", started(ChallengeSelfCommentActivity.class).getStringExtra("resourceId"));
+        noOtherScreen();
     }
 
     private void tap(View view) {
@@ -168,21 +196,56 @@
 
     private Intent started(Class<? extends Activity> type) {
         settle();
+        // An intent passed over by an earlier lookup is claimed first, in the order it started.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (startedAs(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
         // A one-slot array lets the lambda hand the match back, because captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName() + " started", () -> {
-            // Drains started intents until none is left. Intents for other screens are passed
-            // over.
+            // Drains started intents until none is left. Intents for other screens are kept for a
+            // later lookup or for noOtherScreen.
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                // Intents with no component are skipped before their class name is compared.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (startedAs(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return found[0];
     }
+
+    private void noOtherScreen() {
+        settle();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            passedOver.add(next);
+        }
+        assertTrue("screens started but never looked up: " + passedOver, passedOver.isEmpty());
+    }
+
+    private static boolean startedAs(Intent intent, Class<? extends Activity> type) {
+        // Intents with no component are skipped before their class name is compared.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private void serveBookList() throws Exception {
+        serve("bookMenu/queryMenu", "{\"code\":0,\"data\":{\"id\":71,\"name\":\"夏日书单\",\"comment\":\"消暑好书\",\"userId\":9,"
+                + "\"userName\":\"书友甲\",\"followStatus\":0,\"praiseNum\":1,\"commentNum\":1,\"crowdList\":[{\"name\":\"学生\"}],"
+                + "\"bookList\":[{\"book\":{\"id\":501,\"name\":\"长夜\",\"author\":\"林一\"}}]}}");
+        serve("comment/queryPageList", "{\"code\":0,\"data\":[{\"id\":5,\"comment\":\"收藏了\",\"fromUserId\":\"20\",\"fromUserName\":\"读者乙\",\"imagesList\":[]}]}");
+        serve("praise/queryPageList", "{\"code\":0,\"data\":[{\"fromUserId\":\"20\",\"fromUserName\":\"读者乙\"}]}");
+        serve("praise/addOrDelNotePraise", "{\"code\":0}");
+        serve("follow/addOrDelFollow", "{\"code\":0}");
+    }
+
+    private RecommendDetailActivity openBookList(int id) throws Exception {
+        // The list id goes in as an int extra.
+        return open(RecommendDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RecommendDetailActivity.class).putExtra(RecommendDetailActivity.EXTRA_REC_ID, id));
+    }
 }
